When someone has refused the storage permissions for good, the login screen becomes a dead end. Each tap on a login button only brings up the short message about missing storage access, and nothing on the screen says how to get past it. In that situation the user should be told that login needs the permission and be offered a way straight to this app's page in the system settings. After granting it there and coming back, the login method they had tapped should carry on by itself, even if the system recreated the screen meanwhile. An ordinary refusal should behave as it does today.

The permission callback treats every refusal alike. For request code 1 it walks the results, clears all_granted on any PERMISSION_DENIED, and shows a long toast for each refused storage permission. If everything is granted it goes on with the method held in login; otherwise it simply stops. That is reasonable after a first refusal, because the next tap brings the system prompt up again.

It stops being reasonable once the user has refused for good. From then on the system answers the request itself, with no prompt, and the callback receives a denial straight away. The user taps, sees a toast and is back where they started, and no number of taps changes that. The only cure is the app's page in the system settings, and nothing in this callback mentions it or leads there.

The platform offers a way to tell the two refusals apart. Inside the callback, shouldShowRequestPermissionRationale returns true after a plain refusal and false when the system will no longer prompt. The method exists only from Android 6.0 on, so I put a version check in front of it. On older systems the condition is false and the toast path runs exactly as now.

Take a plain first refusal of both permissions on Android 8. The results are two PERMISSION_DENIED entries and the rationale call returns true for each. Today that gives two toasts and no login. Under the new lines blocked stays false, toastTip is worked out as before, and the same two toasts appear with no dialog.

Now take the same two entries after a permanent refusal. Today the outcome is again two toasts and nothing more. With the new condition the rationale call returns false, blocked becomes true, and continue skips the toast for both entries. After the loop all_granted is false and blocked is true, so a single dialog appears with a button to the settings page and a cancel button. Showing it after the loop matters, since doing so inside would stack two dialogs for two entries.

For the return from settings I considered starting that page for a result. The settings page reports nothing useful about what the user changed, and it would need a request code that does not clash with any the base class or the QQ login may use, which would have to be checked. A boolean that is set just before leaving and read in onResume is simpler. onResume already works this way with isClick, which decides whether the loading popup comes back, so the new flag follows a pattern the screen already has.

In onResume I clear the flag first and then call permissionCheck with the same array and request code 1. Judging by its use as a condition, it probably returns true when everything is granted and otherwise starts a request whose answer arrives in the callback. Coming back therefore acts like another tap on the same login button. If the user returns without granting, the dialog probably shows once more, and cancelling it ends the matter, because the flag is already false. A silent check would avoid that second dialog, but it would also leave the person on the login screen with no hint that the trip changed nothing.

I place this after the isClick block rather than before it. A QQ or WeChat login started from here sets isClick, and if that happened first, the block would immediately call for the popup a second time in the same resume. With the chosen order the earlier block sees only the state from before the trip.

The branch that picks genderOrNot for QQ and WeChat and loginPhone for the rest is now needed in two places, so I move it into continueLogin with the same conditions. Any value other than those two still ends in the phone path, as today. The gender step also still runs for the channels that want it, because I go through genderOrNot and do not jump directly to login().

A stay in the settings app is long enough for the system to discard this screen, and changing a permission there can even end the process. The fields would then come back at their defaults: login would be null and the flag false, so the tap would be forgotten. I save both in onSaveInstanceState and read them back in onCreate when there is a saved bundle. They travel together, and the flag is only ever set after a tap has filled login, so a restored true flag always comes with a method. As a side benefit, a permission answer that reaches a recreated screen also finds login filled in, where today it would call equalsIgnoreCase on null.

There are limits I accept. On newer Android versions, dismissing the prompt without choosing can also make the rationale call return false, so the dialog may appear although the system would still ask; it can be cancelled, and the settings route works then too. I also leave alone that empty result arrays keep all_granted true, since that is a separate question from a refusal. Other parts of the program open this screen with a plain Intent, and they need no extra for any of this.

A test should pin down four things. A denial with rationale true shows the toasts and no dialog. A denial with rationale false shows one dialog and no toast, even with two entries. Resuming after the settings button, with the permissions now granted, continues the recorded method exactly once, and a further resume does nothing more. Finally, recreating the activity between leaving for settings and resuming still continues with "qq", "wx" or "phone" as tapped. The comments on login and at the top of the class need to mention the new route as well, because they currently describe only the immediate grant and the callback.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: a slowly panning background image and buttons for WeChat, QQ and phone
  * login. A tap stores the chosen method in `login`, then asks for the storage permissions with
- * request code 1. Once they are granted, either at once or later in onRequestPermissionsResult, QQ
+ * request code 1. If the system no longer asks for them, a dialog leads to the app's settings page.
+ * Once granted, at once, in onRequestPermissionsResult or on return from the settings page, QQ
  * and WeChat pass through genderOrNot, which on the listed channels may show a gender picker
  * before login() runs. Phone login opens PhoneLoginActivity instead. A finished login comes back
  * through the OnLoginListener registered on UserHelper, which hides the loading popup, opens
@@ -10,10 +11,15 @@
 package com.pelvonor.chat.modules;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,10 +55,16 @@
      */
     public boolean isClick = false;
     /**
-     * Holds "wx", "qq" or "phone", written by onClick. It is null until the first button tap, so
-     * login(), genderOrNot and the permission callback expect a tap to have come first.
+     * Holds "wx", "qq" or "phone", written by onClick and restored by onCreate after a recreation.
+     * It is null until the first button tap, so login(), genderOrNot and continueLogin expect a
+     * tap to have come first.
      */
     private String login;
+    /**
+     * Set true when the user leaves for the app's settings page to grant the permissions; onResume
+     * reads and clears it to go on with the stopped login.
+     */
+    private boolean isSettingsOpen = false;
     private IWXAPI wxapi;
     /**
      * Tracks whether the gender layout is showing, so that Back closes it instead of showing the
@@ -77,6 +89,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may be recreated while the user is on the settings page.
+        if (savedInstanceState != null) {
+            login = savedInstanceState.getString("login");
+            isSettingsOpen = savedInstanceState.getBoolean("isSettingsOpen");
+        }
         MyApplication.getInstance().init();
         setSwipeBackEnable(false);
         setContentView(R.layout.activity_login);
@@ -184,6 +201,20 @@
         if (isClick) {
             PopLoading.getInstance().setText("正在登录").show(this);
         }
+        // Coming back from the settings page acts like another tap on the same login button.
+        if (isSettingsOpen) {
+            isSettingsOpen = false;
+            if (permissionCheck(permissionMustNeedManifest, 1)) {
+                continueLogin();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("login", login);
+        outState.putBoolean("isSettingsOpen", isSettingsOpen);
     }
 
     private void showGender() {
@@ -314,11 +345,18 @@
             // Only request code 1, used by all three login buttons, is handled.
             case 1:
                 boolean all_granted = true;
+                boolean blocked = false;
                 // Any denied entry clears all_granted. Both storage permissions map to the same
-                // message, so two denials show it twice.
+                // message, so two denials show it twice. An entry that the system no longer asks
+                // about shows no message; it leads to the settings dialog instead.
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         all_granted = false;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && !shouldShowRequestPermissionRationale(permissions[i])) {
+                            blocked = true;
+                            continue;
+                        }
                         int toastTip = 0;
                         if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
                                 || (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]))) {
@@ -329,19 +367,39 @@
                         }
                     }
                 }
-                // Resumes the flow for the button that started the request, as recorded in
-                // `login`.
                 if (all_granted) {
-                    if (login.equalsIgnoreCase("qq")) {
-                        genderOrNot();
-                    } else if (login.equalsIgnoreCase("wx")) {
-                        genderOrNot();
-                    } else {
-                        loginPhone();
-                    }
+                    continueLogin();
+                } else if (blocked) {
+                    showSettingsDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Resumes the flow for the button that started the request, as recorded in `login`.
+     */
+    private void continueLogin() {
+        if (login.equalsIgnoreCase("qq") || login.equalsIgnoreCase("wx")) {
+            genderOrNot();
+        } else {
+            loginPhone();
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("登录需要存储权限，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isSettingsOpen = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
